The folder picker keeps a single page counter and a single refresh flag that are set when a list request goes out and only read when its reply comes back. When two list loads overlap, a reply is handled under the other request's settings. Examples are a load-more still in flight when a new folder is created and the list reloads, or a pull-to-refresh next to a load-more. The grid can then lose page 1, show a later page on its own, or repeat folders. Every list reply should be applied only as the request that produced it intended, stale replies should be ignored, and folders should not appear twice.

Today, paging state lives in two fields, pageNum and isRefresh. onLoadMore sets isRefresh to false, increments pageNum and calls request(). onRefresh and Event set isRefresh to true and pageNum to 1 and call request(). request() sends every list call back to the handler with what 1. When a reply arrives, case 1 of initData reads pageNum and isRefresh as they stand at that moment, not as they stood when the request left. It clears the list when isRefresh is true, appends the page, and compares getPages() against pageNum. If the parse failed on a load-more, it steps pageNum back by one.

That is correct only while at most one list request is in flight. Nothing enforces that. Event runs on the main thread whenever a CollectionVO is posted, most likely after the create screen that the "新建" button opens. It does not care whether a load-more is still outstanding. All list replies share what 1, so nothing tells initData which request a reply belongs to.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and the server reports 3 pages. The user pulls up, so isRefresh is false and pageNum is 3, and a page-3 request goes out. Before it answers, a new folder is created, and Event sets pageNum to 1 and isRefresh to true and sends a page-1 request. Suppose the page-1 reply lands first. The list is cleared and filled with page 1, and 3 > 1 keeps load-more on. Then the page-3 reply lands. isRefresh is still true, so the list is cleared again and now holds only page 3's folders, while pageNum says 1. The next load-more asks for page 2, so the user ends up with pages 3 and 2 and never sees page 1. The reverse overlap goes wrong too. A refresh is outstanding when a load-more fires, so isRefresh becomes false and pageNum becomes 2. The page-1 reply is then appended to the old list, duplicating every folder on it.

The rollback has the same weakness. A failed load-more steps pageNum back only if isRefresh is still false and pageNum is still above 1 when the failure arrives. If another request has changed them in between, the rollback either does nothing or undoes a step that was never its own.

The root cause is that the request's intent is kept in fields the next request overwrites. So I will remember the intent together with the request, and be able to tell which request a reply answers. The only channel back from OkHttpUtil.OkHttpGet is the what code, so each list request gets its own code. I keep a counter, listGeneration, that increases with every list request, and send WHAT_LIST_BASE plus that counter as the what. The page and mode of that request go into pendingPage and pendingRefresh. initData routes any what above WHAT_LIST_BASE to a new onListReply with the generation recovered. That method drops the reply untouched unless its generation equals listGeneration. The latest request always wins, and anything older is stale by definition.

I considered keeping a map from what code to page and mode and applying every reply in turn. That merely replays the race in a different order. A refresh makes every earlier page meaningless, so applying an older reply after it is wrong whatever it holds. Queuing requests until the previous one answers is the other option the structure suggests. It would make a folder-created reload wait behind a slow load-more, and it still needs per-request bookkeeping. Latest-wins is simpler and matches what the user is looking at.

There is one asymmetry. A refresh may replace an outstanding load-more. A load-more must not replace an outstanding refresh, because its page number is counted from the list the refresh is about to throw away. request therefore takes the page and the mode and returns whether it sent anything. It refuses a load-more while pendingPage is non-zero and pendingRefresh is set. onLoadMore then calls finishLoadMore at once, so the footer does not spin waiting for a reply that will never be applied.

pageNum changes meaning, and that gets rid of the rollback entirely. It becomes the last page actually merged into collectListVOS, and it starts at 0. onLoadMore asks for pageNum + 1 and onRefresh asks for 1. Only a successful, current reply sets pageNum to the page it carried. A failed load-more leaves pageNum alone, so the next pull asks for the same page again, with no decrement to get wrong. The no-more-data check compares getPages() against that carried page. With 3 pages, page 2 leaves load-more on and page 3 turns it off, as before. The first load in onCreate becomes request(1, true). Its reply replaces an empty list, which looks the same as today. If that first load fails, pageNum stays 0, and a later pull-up asks for page 1 instead of page 2.

Replaying the earlier case under the new lines: the load-more for page 3 is generation 3 and the Event reload for page 1 is generation 4. The page-1 reply matches generation 4. The list is replaced with page 1, pageNum becomes 1, and load-more stays on. The page-3 reply carries generation 3, is not 4, and is ignored, so the grid shows page 1 and the next pull asks for page 2. In the reverse case the load-more is refused while the refresh is pending, and nothing is appended twice.

Dropping a stale reply skips finishRefresh and finishLoadMore as well. That is safe because a newer request has always been sent when a reply is stale. That newer reply stops both indicators, since those two calls still run on every applied reply whether or not it parsed. This relies on OkHttpUtil probably posting a message with the same what code on failure too. The existing null check on msg.obj suggests it does. The isDestroyed guard and the handler cleanup in onDestroy stay as they are.

Overlap is not the only source of repeats. If folders are added or deleted on the server between two page loads, offset paging can shift and the next page may begin with a folder that is already shown. The append step therefore goes through a small helper. It collects the ids already in collectListVOS and adds only folders whose id is new. A refresh clears the list first, so it still shows exactly what the server sent. A null page list, which today would throw inside addAll, is simply treated as empty. The helper needs HashSet and Set from java.util.

The save path keeps its code 2, now named WHAT_SAVE, and its behaviour does not change. onItemClick sends with it and initData's switch matches it. List codes start above 1000, so they cannot collide with it. The file header comment and the field comments describe the old rollback and the shared what 1, so they are rewritten to describe the new bookkeeping. No caller is affected. The activity is still launched with the same "resourceId" and "type" extras, and onViewClicked keeps its signature.

A test should pin down the following. A reply whose generation is older than listGeneration leaves collectListVOS, pageNum and the indicators untouched. A refresh that overlaps a load-more ends with exactly page 1 shown and pageNum at 1. A load-more requested while a refresh is pending sends nothing and stops the footer. A failed load-more leaves pageNum unchanged, so the following pull asks for the same page. A page that repeats an id already shown adds nothing for that folder.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their collection folders, shown as a two-column paged grid, and files
  * the resource given by the "resourceId" and "type" extras into it. onCreate wires the views and
- * loads page 1, and every reply arrives at handler and is routed through initData. There, what 1
- * merges a page into collectListVOS and what 2 handles the result of filing the resource. pageNum
- * and isRefresh are set by onRefresh, onLoadMore or Event before request() and are read when the
- * reply arrives. On a successful save it broadcasts an UploadCollection event and closes.
+ * loads page 1, and every reply arrives at handler and is routed through initData. There, list
+ * replies carry a what of WHAT_LIST_BASE plus the number of the request that produced them, and
+ * WHAT_SAVE handles the result of filing the resource. Only the reply to the latest list request is
+ * merged into collectListVOS. The page and mode it asked for are remembered with that request, so
+ * a refresh, load-more or event reload that overlaps another cannot mix their pages. On a
+ * successful save it broadcasts an UploadCollection event and closes.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -50,7 +52,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,19 +82,39 @@
     LinearLayout rootLayout;
 
     /**
-     * Current page, starting at 1. onLoadMore advances it before requesting, and initData steps it
-     * back if that page fails to load.
-     */
-    private int pageNum = 1;
+     * what of the reply to filing the resource into a folder.
+     */
+    private static final int WHAT_SAVE = 2;
+    /**
+     * List replies use what codes above this value, one per request, so each reply can be matched
+     * to the request that produced it.
+     */
+    private static final int WHAT_LIST_BASE = 1000;
+
+    /**
+     * Last page merged into collectListVOS, or 0 while none has loaded. It moves only when a page
+     * arrives, so a failed load-more leaves it where it was and the next pull asks for the same
+     * page again.
+     */
+    private int pageNum = 0;
     /**
      * Rows per page sent with each request.
      */
     private int pageSize = 10;
     /**
-     * True for a pull-to-refresh or event reload, telling initData to replace the list rather than
-     * append to it.
-     */
-    private boolean isRefresh;
+     * Number of list requests sent so far. Only the reply whose what carries this number is
+     * applied. Earlier ones have been replaced and are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Page asked for by the outstanding list request, or 0 when no list request is outstanding.
+     */
+    private int pendingPage;
+    /**
+     * True when the outstanding list request is the first load, a pull-to-refresh or an event
+     * reload, telling its reply to replace the list rather than append to it.
+     */
+    private boolean pendingRefresh;
     private int resourceId;
     private int type;
 
@@ -132,20 +156,30 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        request();
-    }
-
-    private void request(){
-        // The reply returns to handler with what 1.
-        OkHttpUtil.OkHttpGet("https://api.shop.example/designer_api/collection/favorites?pageNum="+pageNum+"&pageSize="+pageSize,handler,1,this,false);
+        request(1, true);
+    }
+
+    /**
+     * Asks for the given page and returns whether a request was sent. A refresh replaces whatever
+     * is outstanding. A load-more is refused while a refresh is still pending, because its page
+     * number is counted from the list that the refresh is about to replace.
+     */
+    private boolean request(int page, boolean refresh){
+        if (!refresh && pendingPage != 0 && pendingRefresh){
+            return false;
+        }
+        listGeneration++;
+        pendingPage = page;
+        pendingRefresh = refresh;
+        // The reply returns to handler with what WHAT_LIST_BASE + listGeneration.
+        OkHttpUtil.OkHttpGet("https://api.shop.example/designer_api/collection/favorites?pageNum="+page+"&pageSize="+pageSize,handler,WHAT_LIST_BASE + listGeneration,this,false);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CollectionVO collectionVO){
         if (collectionVO != null){
-            pageNum = 1;
-            isRefresh = true;
-            request();
+            request(1, true);
         }
     }
 
@@ -157,58 +191,82 @@
             initData(msg);
         }
     };
+
+    /**
+     * Handles the reply to list request number generation. A reply that a later request has
+     * replaced is dropped untouched. The later request's own reply stops the indicators.
+     */
+    private void onListReply(int generation, Object body){
+        if (generation != listGeneration){
+            return;
+        }
+        int page = pendingPage;
+        boolean refresh = pendingRefresh;
+        pendingPage = 0;
+        pendingRefresh = false;
+
+        if (body != null){
+            TypeToken<ApiResult<ApiListResult<CollectListVO>>> token = new TypeToken<ApiResult<ApiListResult<CollectListVO>>>() {};
+            ApiResult<ApiListResult<CollectListVO>> apiResult = gson.fromJson(String.valueOf(body),token.getType());
+            ApiListResult<CollectListVO> listVOApiListResult = apiResult != null ? apiResult.getData() : null;
+            if (listVOApiListResult != null){
+                if (refresh){
+                    collectListVOS.clear();
+                }
+                // Pages after the first are appended to what is already shown.
+                appendNew(listVOApiListResult.getList());
+                collectListAdapter.setData(collectListVOS);
+                // The page counts as loaded only now, so a failed load-more leaves pageNum on the
+                // last page that did arrive.
+                pageNum = page;
+                // For example, 3 pages with page 2 leaves load-more on, while page 3 turns it off.
+                if (listVOApiListResult.getPages() > page){
+                    refreshLayout.setNoMoreData(false);
+                }else {
+                    refreshLayout.setNoMoreData(true);
+                }
+                if (CollUtil.isEmpty(collectListVOS)){
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }else {
+                    emptyLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Both indicators are stopped on every applied reply, whether or not it succeeded. The
+        // refresh header closes after a 1500 ms delay.
+        refreshLayout.finishRefresh(1500);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends the folders of one page, skipping any whose id is already shown. When folders are
+     * added or removed between two page loads, the next page may repeat folders already on screen.
+     */
+    private void appendNew(List<CollectListVO> list){
+        if (list == null){
+            return;
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (CollectListVO vo : collectListVOS){
+            shown.add(vo.getId());
+        }
+        for (CollectListVO vo : list){
+            if (shown.add(vo.getId())){
+                collectListVOS.add(vo);
+            }
+        }
+    }
 
     private void initData(Message msg){
         // Replies that arrive after the activity is destroyed are ignored, so no view is touched.
         if (!isDestroyed()){
+            if (msg.what > WHAT_LIST_BASE){
+                onListReply(msg.what - WHAT_LIST_BASE, msg.obj);
+                return;
+            }
             switch (msg.what){
-                case 1:
-                    // Becomes true only when the body parsed into a non-null data object; it
-                    // decides the page rollback below.
-                    boolean loaded = false;
-                    if (msg.obj != null){
-                        TypeToken<ApiResult<ApiListResult<CollectListVO>>> token = new TypeToken<ApiResult<ApiListResult<CollectListVO>>>() {};
-                        ApiResult<ApiListResult<CollectListVO>> apiResult = gson.fromJson(String.valueOf(msg.obj),token.getType());
-                        if (apiResult != null){
-                            ApiListResult<CollectListVO> listVOApiListResult = apiResult.getData();
-                            if (listVOApiListResult != null){
-                                List<CollectListVO> list = listVOApiListResult.getList();
-                                loaded = true;
-                                if (isRefresh){
-                                    collectListVOS.clear();
-                                }
-                                // Pages after the first are appended to what is already shown.
-                                collectListVOS.addAll(list);
-                                collectListAdapter.setData(collectListVOS);
-                                // For example, 3 pages with pageNum 2 leaves load-more on, while
-                                // pageNum 3 turns it off.
-                                if (listVOApiListResult.getPages() > pageNum){
-                                    refreshLayout.setNoMoreData(false);
-                                }else {
-                                    refreshLayout.setNoMoreData(true);
-                                }
-                                if (CollUtil.isEmpty(collectListVOS)){
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-
-                    // A failed load-more undoes its page step so the next pull retries the same
-                    // page. For example, load-more moves pageNum from 2 to 3, the reply fails, and
-                    // pageNum returns to 2. Page 1 and refreshes are left alone.
-                    if (!loaded && !isRefresh && pageNum > 1){
-                        pageNum--;
-                    }
-
-                    // Both indicators are stopped on every reply, whether or not it succeeded; the
-                    // refresh header closes after a 1500 ms delay.
-                    refreshLayout.finishRefresh(1500);
-                    refreshLayout.finishLoadMore();
-                    break;
-                case 2:
+                case WHAT_SAVE:
                     if (msg.obj != null){
                         Status status = ResponseUtil.responseStatus(msg.obj.toString());
                         // On status 200, the user is told the item was added, listeners of
@@ -238,23 +296,23 @@
         favoriteIds.add(collectListVOS.get(position).getId());
         collectionFavoriteRequestVO.setFavoriteIds(favoriteIds);
         collectionFavoriteRequestVO.setType(type);
-        // The reply returns to handler with what 2.
-        OkHttpUtil.OkHttpPostJson(new Gson().toJson(collectionFavoriteRequestVO), "https://api.shop.example/designer_api/collection/into_favorites", handler, 2, this,false);
+        // The reply returns to handler with what WHAT_SAVE.
+        OkHttpUtil.OkHttpPostJson(new Gson().toJson(collectionFavoriteRequestVO), "https://api.shop.example/designer_api/collection/into_favorites", handler, WHAT_SAVE, this,false);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        pageNum++;
-        request();
+        // Refused while a refresh is outstanding. The footer is stopped at once so the user can
+        // pull again after the refreshed list arrives.
+        if (!request(pageNum + 1, false)){
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNum = 1;
-        request();
+        request(1, true);
     }
 
     @Override
